The game script can ask native code to show or hide the bottom and center banners, but it has no way to find out whether either banner is actually on screen. Before laying out its UI around a banner, or before asking for one again, it has to track that state itself, and that guess can drift from what native code really did. The bridge should let the script query whether the bottom banner, the center banner, or any banner is currently shown. It should report what has actually happened on the UI thread, and existing show and hide calls should behave as they do today.

Today the four banner entry points only post work to the UI thread. merge_showBottomBannerAd_merge creates primaryPanel on first use and then calls onResume on it. merge_hideBottomBannerAd_merge calls onDestroy on it if it exists. The center pair does the same with secondaryPanel. None of them returns anything, and nothing in the bridge remembers which banner was last shown or hidden. So the JS side can only assume that its own last call took effect.

The panel objects themselves are not a good source for the answer. The hide methods call onDestroy but leave primaryPanel and secondaryPanel in place, so "panel is non-null" says nothing about visibility. I also do not want to depend on some visibility getter on Panel that this file does not already use. The simplest honest source is the bridge itself, because every show and hide the script asks for goes through these four methods.

So I keep one flag per position as static state in the bridge class. Each flag changes at the point where the UI thread actually runs onResume or onDestroy. I declare the flags volatile. They are written inside the runOnUiThread runnables, but the query methods are called from the JS/GL thread, and without volatile a read there might not see the latest write.

I set each flag inside the runnable rather than at the top of the public method. If I set it before posting, a query would say "showing" even when the UI thread had not yet built the panel. The flag would then report what was requested, not what happened, and that is exactly the drift the task wants to remove. The cost is a short window: right after the script calls show, a query can still return false until the UI thread gets to the runnable. I think that is the correct answer for that moment.

In the hide methods, I clear the flag inside the existing null check, right after onDestroy. If the panel was never created, the flag could never have been set to true, so it is already false and there is nothing to reset. Calling show twice leaves the flag true and still calls onResume twice, exactly as today. I am not changing that, because callers may rely on the second onResume.

For the script I add three query methods. The bottom query reads the bottom flag, the center query reads the center flag, and a combined query ORs the two. The combined one is there because a caller that only wants to know whether "a banner is in the way" would otherwise make two bridge round-trips. All three are plain static boolean methods with no arguments, like merge_isRoot_merge and merge_isNewUser_merge, so the JS reflection bridge can call them the same way. I write comments in the same short Chinese style as the rest of the file.

I also considered a single query that takes a position string. That would invent a naming scheme for positions that nothing else in the bridge uses. The existing API already splits by position (Bottom and Center in the method names), so matching that split is more consistent. I am not touching the preload or show logic for interstitial or video ads. This is only about banner visibility.

An example: the script calls merge_showBottomBannerAd_merge and the UI thread runs the runnable. Today the script has nothing to ask. With the change, the bottom query returns true, the center query returns false, and the combined query returns true. If the script then calls merge_hideBottomBannerAd_merge and the UI thread runs it, all three return false. If it instead calls merge_hideCenterBannerAd_merge while only the bottom banner was shown, secondaryPanel is null, nothing runs, the center flag stays false, and the bottom flag stays true.

Existing callers are unaffected. The banner test calls show and hide for both positions, and those methods keep their signatures, return types and side effects; they only gain one assignment each. The ad-config test calls merge_showBottomBannerAd_merge the same way and sees no difference.

A test should run the four banner methods, drain the main looper, and check the flags after each step. Show bottom should make the bottom and combined queries true and leave center false. Hide bottom should make them false again. The same should hold for center. Hiding a position that was never shown should leave everything false.

@@ -72,6 +72,16 @@
     public static String COCOS_LOG = StringDecryptor.decrypt(new byte[]{}, "");
 
     /**
+     * 底部Banner当前是否处于显示状态（在UI线程中更新，JS线程读取）
+     */
+    private static volatile boolean bottomBannerShowing = false;
+
+    /**
+     * 中间Banner当前是否处于显示状态（在UI线程中更新，JS线程读取）
+     */
+    private static volatile boolean centerBannerShowing = false;
+
+    /**
      * js调用java，输出日志
      */
     public static void merge_logV_merge(String message) {
@@ -249,6 +259,7 @@
                     AppModule.getInstance().primaryPanel = new Panel(AppModule.INSTANCE, AppModule.INSTANCE.getRootView(), Panel.BannerPosition.BOTTOM);
                 }
                 AppModule.getInstance().primaryPanel.onResume();
+                bottomBannerShowing = true;
             }
         });
     }
@@ -259,6 +270,7 @@
             public void run() {
                 if (AppModule.getInstance().primaryPanel != null){
                     AppModule.getInstance().primaryPanel.onDestroy();
+                    bottomBannerShowing = false;
                 }
             }
         });
@@ -273,6 +285,7 @@
                 }
 
                 AppModule.getInstance().secondaryPanel.onResume();
+                centerBannerShowing = true;
             }
         });
     }
@@ -283,9 +296,31 @@
             public void run() {
                 if (AppModule.getInstance().secondaryPanel != null){
                     AppModule.getInstance().secondaryPanel.onDestroy();
-                }
-            }
-        });
+                    centerBannerShowing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * js调用java，查询底部Banner是否处于显示状态
+     */
+    public static boolean merge_isBottomBannerShowing_merge() {
+        return bottomBannerShowing;
+    }
+
+    /**
+     * js调用java，查询中间Banner是否处于显示状态
+     */
+    public static boolean merge_isCenterBannerShowing_merge() {
+        return centerBannerShowing;
+    }
+
+    /**
+     * js调用java，查询是否有任意Banner处于显示状态
+     */
+    public static boolean merge_isAnyBannerShowing_merge() {
+        return bottomBannerShowing || centerBannerShowing;
     }
 
     public static void merge_preLoadInterstitialAd_merge(String key) {
